When a Java implementation called from the native core throws, the core can only ever be told "unexpected error". The helper meant to report declared errors cannot be called at all: if the call throws, for any reason, it ends in UnsupportedOperationException. Implementations of callback interfaces such as the crypto backend therefore have no way to hand a typed error back across the boundary. The wanted outcome is a callable way to run such a call that reports exceptions of the declared error type as declared errors, carrying their lowered form, and everything else as unexpected errors, as today.

Today uniffiTraitInterfaceCall runs makeCall, passes the value to writeReturn, and catches any Exception. It describes the exception into a message, falling back to empty text if describing throws, sets callStatus.code to 2 and lowers the message into callStatus.error_buf. That covers the unexpected-error path. The constants already name a second outcome for calls into Java, UNIFFI_CALLBACK_ERROR = 1, but nothing in these helpers ever writes it.

The method that should write it, uniffiTraitInterfaceCallWithError, accepts a lowerError callback. When makeCall or writeReturn throws, it discards the exception and throws UnsupportedOperationException with the reified-type message. The cause is plain: deciding whether a caught exception is "the declared error" needs the error type at run time, and a bare type parameter E erases to Throwable, so the method has nothing to test against. A Java caller cannot use it, and a typed error from a Java CryptoBackend, for example, can only travel back as an unexpected error.

I fix this by making the error type an argument. I add an overload of uniffiTraitInterfaceCallWithError that takes one more parameter, a Class<E> errorClass. It keeps the same success path, writeReturn.invoke(makeCall.invoke()). In the catch it asks errorClass.isInstance(e). On a match it lowers the exception through lowerError, casts the result to RustBuffer.ByValue, sets the code to 1 and stores that buffer in error_buf. On no match it records the exception exactly as uniffiTraitInterfaceCall does. Passing the class is the usual Java replacement for a reified type parameter. It also needs nothing outside this file: the class literal comes from the caller, and isInstance is standard library.

I do not change the existing four-argument method. Its name and signature may be relied on elsewhere, and none of the code I know of calls it. Making it guess the error type, for instance by treating every exception as declared, would send arbitrary exceptions through a lowerError that only expects the declared type. That would probably fail inside the lowering. I only extend its comment to say why it cannot report errors and to point to the overload that can.

The unexpected-error recording now has two users, so I move it into one private helper, uniffiRecordUnexpectedError(callStatus, e). It keeps the describe-then-fallback logic, the Throwable catch and the code 2 assignment with their comments, word for word in behaviour. uniffiTraitInterfaceCall's catch block then shrinks to a single call of that helper. Its observable effect is unchanged: the same code, the same message text, the same buffer.

One edge case needs care: lowerError itself can throw, for instance if a converter rejects the exception's contents. If that happened inside the catch block it would escape into native code, which is what the whole helper exists to prevent. So I wrap the lowering in its own try. If it throws an Exception, the original exception is recorded as unexpected instead, and code 1 is never left paired with a missing or half-built buffer. I assign code and error_buf only after the lowering has succeeded. Errors stay uncaught, as in uniffiTraitInterfaceCall, and if errorClass names an Error subtype it simply never matches a caught Exception. I null-check errorClass like the other parameters, with Checks.checkNotNullParameter.

Two examples. Suppose a Java backend's encrypt throws a CryptoException and the call goes through the new overload with CryptoException.class. Today the only workable path, uniffiTraitInterfaceCall, leaves code 2 and a described message in error_buf. With the overload, code becomes 1 and error_buf holds whatever lowerError produced. On the native side that can then be turned back into the declared error instead of an internal one. If the same backend throws an IllegalStateException, isInstance is false and the result is code 2 with the described message, the same as today. A call that returns normally leaves callStatus untouched in both versions.

Three comments have to follow the change so they stay true. The file header says calls from native code go through uniffiTraitInterfaceCall, which records exceptions. The comment on the UNIFFI_CALLBACK_* constants says only the unexpected-error code is written. Both gain a mention of the class-taking overload and the error code it writes. The existing method's doc gains the explanation of its limitation. Nothing else in the file changes, and none of the listed callers touch these helpers, so their results stay as they are. The generated callback-interface glue would probably need to switch to the overload to benefit, and that still has to be checked separately.

A test should pin four things. A matching exception yields code 1 with error_buf equal to lowerError's result. A non-matching exception yields code 2 with the described message. A lowerError that throws yields code 2 rather than a propagated exception. A normal return calls writeReturn once and leaves code at its initial value. A fifth check that uniffiTraitInterfaceCall still writes code 2 and the same message guards the helper extraction.

I keep the literal codes with short comments, "1 marks a declared error", mirroring the existing "2 marks an unexpected error". The file writes these codes as literals, and that avoids any question of narrowing the int constants into the status field.

@@ -7,7 +7,9 @@
  * while the passkey and WebAuthn functions call the Java WebAuthn class directly. Startup helpers
  * pick the library name, choose a cleaner, and compare the library's contract version and
  * checksums with constants here, throwing on any mismatch; calls from native code into Java go
- * through uniffiTraitInterfaceCall, which records exceptions in the status.
+ * through uniffiTraitInterfaceCall, which records exceptions in the status, or through
+ * uniffiTraitInterfaceCallWithError given the declared error class, which records exceptions of
+ * that class as declared errors.
  */
 package uniffi.pass_ffi;
 
@@ -37,7 +39,8 @@
    /**
     * The same three codes for calls running the other way, from native code into Java;
     * uniffiTraitInterfaceCall writes the unexpected-error code into the status when the Java call
-    * throws.
+    * throws, and uniffiTraitInterfaceCallWithError given an error class writes the error code for
+    * exceptions of that class.
     */
    public static final int UNIFFI_CALLBACK_SUCCESS = 0;
    public static final int UNIFFI_CALLBACK_ERROR = 1;
@@ -636,27 +639,15 @@
       try {
          writeReturn.invoke(makeCall.invoke());
       } catch (Exception e) {
-         // The message comes from describing the caught exception; if that throws as well,
-         // catching Throwable keeps the second failure from escaping and the message falls back to
-         // empty text.
-         String message;
-         try {
-            message = c0.ExceptionText.describe(e);
-         } catch (Throwable ignored) {
-            message = "";
-         }
-
-         // 2 marks an unexpected error
-         callStatus.code = 2;
-         // The message is lowered into a buffer so the native caller can read it from the status
-         // next to the code.
-         callStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+         uniffiRecordUnexpectedError(callStatus, e);
       }
    }
 
    /**
     * Runs makeCall and passes its result to writeReturn, the same success path as
-    * uniffiTraitInterfaceCall.
+    * uniffiTraitInterfaceCall. Without the declared error class it cannot tell a declared error
+    * from any other exception, so a throwing call ends in UnsupportedOperationException; callers
+    * that need errors reported pass the error class to the overload below.
     */
    public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, ActionCallback makeCall, ValueCallback writeReturn, ValueCallback lowerError) {
       Checks.checkNotNullParameter(callStatus, "callStatus");
@@ -669,6 +660,60 @@
       } catch (Exception e) {
          throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
       }
+   }
+
+   /**
+    * Callable form of uniffiTraitInterfaceCallWithError: an exception of errorClass is lowered by
+    * lowerError and recorded with the error code, while any other Exception, or one whose
+    * lowering throws, is recorded as an unexpected error as uniffiTraitInterfaceCall does.
+    */
+   public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, ActionCallback makeCall, ValueCallback writeReturn, ValueCallback lowerError, Class<E> errorClass) {
+      Checks.checkNotNullParameter(callStatus, "callStatus");
+      Checks.checkNotNullParameter(makeCall, "makeCall");
+      Checks.checkNotNullParameter(writeReturn, "writeReturn");
+      Checks.checkNotNullParameter(lowerError, "lowerError");
+      Checks.checkNotNullParameter(errorClass, "errorClass");
+
+      try {
+         writeReturn.invoke(makeCall.invoke());
+      } catch (Exception e) {
+         if (!errorClass.isInstance(e)) {
+            uniffiRecordUnexpectedError(callStatus, e);
+            return;
+         }
+
+         RustBuffer.ByValue errorBuf;
+         try {
+            errorBuf = (RustBuffer.ByValue)lowerError.invoke(e);
+         } catch (Exception lowerFailure) {
+            // A declared error that cannot be lowered is still reported, as an unexpected one.
+            uniffiRecordUnexpectedError(callStatus, e);
+            return;
+         }
+
+         // 1 marks a declared error
+         callStatus.code = 1;
+         callStatus.error_buf = errorBuf;
+      }
+   }
+
+   // Records e in callStatus as an unexpected error, with its description as the message.
+   private static void uniffiRecordUnexpectedError(UniffiRustCallStatus callStatus, Exception e) {
+      // The message comes from describing the caught exception; if that throws as well,
+      // catching Throwable keeps the second failure from escaping and the message falls back to
+      // empty text.
+      String message;
+      try {
+         message = c0.ExceptionText.describe(e);
+      } catch (Throwable ignored) {
+         message = "";
+      }
+
+      // 2 marks an unexpected error
+      callStatus.code = 2;
+      // The message is lowered into a buffer so the native caller can read it from the status
+      // next to the code.
+      callStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
    }
 
    /**
